Looking up the pendencia of a quote only works while the quote's current step is 8 with type 1. At any other moment nothing comes back, even if a pendencia is recorded. Callers need a way to get the newest one regardless of current step, with today's lookup unchanged.

PendenciaByOrcamento joins TELE_ORC to its current step row and, in the same ON clause, demands A.CD_ETAPAS = 8 and A.CD_TIPO = 1. The pendencias themselves come from somewhere else: the T_OR subquery picks the quote's step rows with CD_ETAPAS 8 and CD_TIPO 0. So the condition on A does not locate the pendencia; it only decides whether the quote is at the right moment to show it. A screen that wants to display the pendencia before or after that moment has no way to ask for it.

I keep the one-argument method and let it delegate to a two-argument form with true, where the flag controls only those two conditions on A. Simply dropping them would change what existing callers get: the existing test expects null from this lookup at one point and a pendencia later on, so that gate is relied upon. A second full query would duplicate the joins and the ordering just to omit two comparisons. The ON clause needs care, because its AND has to disappear together with the conditions; I therefore close the key comparison first, append the extra conditions only when asked, and then append INNER JOIN in both cases.

Take quote 500, whose current step is 8 with type 0 and which has pendencia 12 linked to that step. Today the lookup finds no row, because CD_TIPO is not 1. PendenciaByOrcamento(500) still finds none, while PendenciaByOrcamento(500, false) finds 12. If the current step becomes 8 with type 1, both calls find 12.

With false, a quote that has long since moved on also returns its newest pendencia, so a result no longer says that the pendencia is still open; the parameter description has to make that plain. The join to the current step row remains, so a quote without such a row still yields nothing. A test should pin down both forms while the current step is 8 with type 0, then again with type 1, and should check that false picks the highest code when several pendencias are linked.

@@ -120,25 +120,38 @@
      * @return Pendencia
      */
     public Pendencia PendenciaByOrcamento(int cdOrc) throws RetornoException{ 
-        
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-
-        try {
-
-            Connection connection = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            
-            // Matches only when the quote's current step in TELE_ORC has CD_ETAPAS 8 and CD_TIPO
-            // 1; pendencias are then taken from the same quote's step rows with CD_ETAPAS 8 and
+        return this.PendenciaByOrcamento(cdOrc, true);
+    }
+    
+    /**
+     * @param cdOrc
+     * @param somenteEmResolucao true requires the quote's current step to be 8 with type 1; false
+     *        accepts any current step, so the pendencia returned may already be closed
+     * @return Pendencia
+     */
+    public Pendencia PendenciaByOrcamento(int cdOrc, boolean somenteEmResolucao) throws RetornoException{ 
+        
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            Connection connection = this.conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+            
+            // With somenteEmResolucao, matches only when the quote's current step in TELE_ORC has
+            // CD_ETAPAS 8 and CD_TIPO 1; without it, any current step is accepted. In both cases
+            // pendencias are taken from the same quote's step rows with CD_ETAPAS 8 and
             // CD_TIPO 0, and TOP 1 with ORDER BY D.CD_PENDENCIA DESC keeps the one with the
             // highest code.
             sql.append(" SELECT TOP 1 D.CD_PENDENCIA, D.CD_TIPO_PENDENCIA, D.DS_PENDENCIA, E.DS_PENDENCIA AS DS_TIPO_PENDENCIA ");
             sql.append("   FROM TELE_ORC A INNER JOIN ");
             sql.append(" 	   TELE_ORC_ETAPA B ON ");
-            sql.append(" 	     A.CD_ORC_ETAPA = B.CD_ORC_ETAPA AND ");
-            sql.append("          A.CD_ETAPAS = 8 AND ");
-            sql.append("          A.CD_TIPO = 1 INNER JOIN ");
+            sql.append(" 	     A.CD_ORC_ETAPA = B.CD_ORC_ETAPA ");
+            if (somenteEmResolucao) {
+                sql.append("      AND A.CD_ETAPAS = 8 AND A.CD_TIPO = 1 ");
+            }
+            sql.append("          INNER JOIN ");
             sql.append("         (SELECT CD_ORC, CD_ORC_ETAPA FROM TELE_ORC_ETAPA SA WHERE SA.CD_ETAPAS = 8 AND SA.CD_TIPO = 0) T_OR ON ");
             sql.append("         T_OR.CD_ORC = A.CD_ORC INNER JOIN ");
             sql.append("        TELE_ORC_ETAPA_PENDENCIA C ON ");
